Trimming a bitmap today only removes borders made of pixels with alpha exactly 0. Images with anti-aliased edges, soft shadows or compression noise often carry faint pixels with alpha of a few units all around the content. Those pixels keep the trim box almost as large as the original image, so trimming does little for exactly the images that need it. Callers should be able to give an alpha level at or below which a pixel counts as empty, on a 0–255 scale. The existing trim call must keep behaving exactly as it does now.

trimBitmap reads every pixel into one row-major array and runs four edge scanners. getXBegin finds the left column, getXEnd the right column, getYBegin the top row and getYEnd the bottom row. Each scanner decides whether a pixel "counts" with the same test, Color.alpha(pixels[y * width + x]) != 0. That test is hard-coded, so the only border that can ever be removed is one of perfectly transparent pixels. A single pixel with alpha 1 anywhere on the edge stops the scan there. That is common for anti-aliased strokes and for shadows that fade out gradually, so the trimmed result keeps almost the whole canvas.

The feature is to make the alpha level a parameter. The test becomes "alpha is greater than the threshold". With a threshold of 0 this is the same as today, because alpha is never negative, so alpha > 0 and alpha != 0 pick out the same pixels. I can therefore move the existing scanning loops onto the threshold-aware form without changing any current result.

I want to keep the present method names and signatures. The scanners are package-private and static, so a test in the same package probably calls them directly. I keep the six-argument versions and have them delegate to new seven-argument overloads with a threshold of 0. trimBitmap(Bitmap) likewise delegates to a new trimBitmap(Bitmap, int) with 0. BitmapEx, through its wrapper, calls trimBitmap with just the bitmap, and that call keeps returning what it returns today, including the recycling of bmp when a sub-bitmap is made.

I considered a float threshold in 0..1, or an opacity percentage. Color.alpha already works in 0..255, the comparison sits right next to it, and an int keeps the scanners free of conversions. A predicate object would let a caller test colour as well as alpha, but that is more than this file needs, and it would cost a call per pixel in the hot loop.

Out-of-range values need a decision. A negative threshold would make every pixel count, so nothing would ever be trimmed. That is harmless but surprising, and it would hide a caller mistake. A threshold of 255 or more means no pixel can count. The scans then fall through the same way a fully transparent bitmap does today, and the result is the 1x1 bottom-right pixel. I clamp the value to 0..255 in the public overload, in the same spirit as scaleBitmap clamping sizes to at least 1. Clamping means 255 and anything larger behave alike. The scanners themselves take the value as given, since they are internal.

Here is an example. Take a 4x1 bitmap whose alpha values are 0, 10, 200, 0. Today getXBegin, scanning columns 0 up to but not including 3, finds alpha 10 at column 1. getXEnd, scanning from 3 down to but not including 1, finds alpha 200 at column 2. The height is 1, so y_end is 0. getYBegin's loop never runs and it returns yEnd, 0, and getYEnd's loop never runs and it returns yBegin, 0. The result is a 2x1 bitmap covering columns 1..2. With a threshold of 16, column 1 no longer counts, so getXBegin returns 2. getXEnd only tests column 3, which has alpha 0, and then returns xBegin, 2. The result is a 1x1 bitmap holding the alpha-200 pixel. With threshold 0 the new path reproduces the 2x1 result exactly.

A second case is a 3x3 bitmap whose every pixel has alpha 5. Today nothing is trimmed: x_begin is 0, x_end1 is 2, y_begin is 0, y_end1 is 2, so createBitmap is asked for the full 3x3 area. With a threshold of 5 no pixel is greater than 5, so every scan falls through to its end bound, and the result is the 1x1 pixel at (2, 2), the same as a fully transparent bitmap today.

Two comments have to change. The trimBitmap comment says a fully transparent bitmap trims to its 1x1 bottom-right pixel. That now applies to any bitmap with no pixel above the threshold, so I reword it. The old scanner docs speak of nonzero alpha, and they stay accurate for the six-argument forms because those pass 0. The new overloads get a short doc that says a pixel counts only when its alpha exceeds the threshold. The new trimBitmap overload documents the range, the clamping, and that it recycles bmp just as the existing one does.

Nothing else in the file depends on the scanners. The scaling, rotation and 32-bit conversion paths are untouched. The narrowing order of the scans stays the same: left, then right within the left bound, then rows within the column range. The only difference is that the threshold value travels through all four calls.

Tests should pin down several cases. Threshold 0 must give the same bounds as the old call for mixed-alpha bitmaps, like the 4x1 example. A positive threshold must peel off faint edges on each of the four sides independently, which means checking top and bottom rows as well as columns. A pixel whose alpha equals the threshold must be treated as empty, since the comparison is strict. A threshold of 255, and one above it, must give the 1x1 bottom-right pixel. A negative threshold must behave like 0. The input bitmap must be recycled whenever the result is a different instance.

@@ -103,9 +103,18 @@
      * returned when no earlier column qualifies.
      */
     static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getXBegin above, but a pixel counts only when its alpha is greater than
+     * alphaThreshold. A threshold of 0 gives the nonzero-alpha behaviour.
+     */
+    static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                         int alphaThreshold) {
         for (int x = xBegin; x < xEnd; x++) {
             for (int y = yBegin; y <= yEnd; y++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     return x;
                 }
             }
@@ -119,9 +128,18 @@
      * column with a nonzero-alpha pixel, or xBegin when none has one.
      */
     static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getXEnd above, but a pixel counts only when its alpha is greater than
+     * alphaThreshold. A threshold of 0 gives the nonzero-alpha behaviour.
+     */
+    static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                       int alphaThreshold) {
         for (int x = xEnd; x > xBegin; x--) {
             for (int y = yBegin; y <= yEnd; y++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     return x;
                 }
             }
@@ -135,9 +153,18 @@
      * yEnd when none has one.
      */
     static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getYBegin above, but a pixel counts only when its alpha is greater than
+     * alphaThreshold. A threshold of 0 gives the nonzero-alpha behaviour.
+     */
+    static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                         int alphaThreshold) {
         for (int y = yBegin; y < yEnd; y++) {
             for (int x = xBegin; x <= xEnd; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     return y;
                 }
             }
@@ -151,9 +178,18 @@
      * yBegin when no row in that range has a nonzero-alpha pixel within the column range.
      */
     static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getYEnd above, but a pixel counts only when its alpha is greater than
+     * alphaThreshold. A threshold of 0 gives the nonzero-alpha behaviour.
+     */
+    static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                       int alphaThreshold) {
         for (int y = yEnd; y > yBegin; y--) {
             for (int x = xBegin; x <= xEnd; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     return y;
                 }
             }
@@ -364,6 +400,17 @@
      * Trim alpha 0 region of the input bitmap
      */
     public static Bitmap trimBitmap(Bitmap bmp) {
+        return trimBitmap(bmp, 0);
+    }
+
+    /**
+     * Trims the border whose pixels all have alpha at or below alphaThreshold, on the 0..255
+     * scale; values outside that range are clamped. A threshold of 0 trims only fully transparent
+     * pixels, exactly like trimBitmap(Bitmap). bmp is recycled whenever a sub-bitmap is made.
+     */
+    public static Bitmap trimBitmap(Bitmap bmp, int alphaThreshold) {
+        int threshold = Math.max(0, Math.min(alphaThreshold, 255));
+
         // 末尾インデックス
         int x_end = bmp.getWidth() - 1;
         int y_end = bmp.getHeight() - 1;
@@ -373,13 +420,13 @@
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 
         // 左辺
-        int x_begin = getXBegin(pixels, 0, x_end, 0, y_end, bmp.getWidth());
+        int x_begin = getXBegin(pixels, 0, x_end, 0, y_end, bmp.getWidth(), threshold);
         // The scans narrow in order: the left column bounds the right-column search, and both
-        // columns bound the row searches. A fully transparent bitmap falls through every scan and
-        // trims to its 1x1 bottom-right pixel.
-        int x_end1 = getXEnd(pixels, x_begin, x_end, 0, y_end, bmp.getWidth());
-        int y_begin = getYBegin(pixels, x_begin, x_end1, 0, y_end, bmp.getWidth());
-        int y_end1 = getYEnd(pixels, x_begin, x_end1, y_begin, y_end, bmp.getWidth());
+        // columns bound the row searches. A bitmap with no pixel whose alpha exceeds the threshold
+        // falls through every scan and trims to its 1x1 bottom-right pixel.
+        int x_end1 = getXEnd(pixels, x_begin, x_end, 0, y_end, bmp.getWidth(), threshold);
+        int y_begin = getYBegin(pixels, x_begin, x_end1, 0, y_end, bmp.getWidth(), threshold);
+        int y_end1 = getYEnd(pixels, x_begin, x_end1, y_begin, y_end, bmp.getWidth(), threshold);
 
         // Bounds are inclusive, so a box from column 2 to column 5 is 4 pixels wide.
         Bitmap result = Bitmap.createBitmap(bmp,
